Every message this helper shows carries one fixed action, which only dismisses it. A screen reporting a failed load can't offer anything useful there, such as trying again. We want callers to be able to show a message with their own action label and behaviour, with or without the existing activity check. One tap should run that behaviour at most once, and only while the message is still current. Tapping an older message's action must no longer dismiss a newer message. The helper should also let go of a message once it is gone. Existing calls keep their label, text and duration.

Today the action is fixed inside `show`: the label is always `R.string.dismiss` and the listener always goes to `dismissSnackbar`. A caller chooses the root view, the message and optionally a duration, and nothing else. The hourly, long-term and short-term weather screens all use this helper, and at least two of them pass error texts. Those are the places where a user would want to do something about the problem, yet the only thing on offer is to make the text go away.

The obvious small step is to pass a label and a callback through to `setAction`, but the listener underneath is not ready for that. `dismissSnackbar` ignores the clicked view and dismisses whatever the field holds at the time of the tap. With a fixed dismiss action this is only a minor flaw. With a caller's behaviour behind the button it gets worse, because a retry may well fail at once and show another message through the same helper.

Here is a concrete case. Message A goes up, then message B replaces it in the field while A is still sliding out. If the user taps the action on A, the present code reads the field, finds B and dismisses B, which the user may not have seen yet. Under the new lines the listener is bound to A: `tapped` is A, the field holds B, so `current` is false, A is dismissed, B stays, and no caller behaviour runs for the outdated message.

The second case is the retry itself. Message A is current and its action shows message C. The handler compares the field with A, gets true, sets the field to null, dismisses A and only then runs the callback, which puts C in the field. Nothing afterwards touches C. Had I run the callback first and then dismissed through the field, C would have been closed as soon as it was requested. That order deserves its own comment, since swapping the steps looks harmless.

Clearing the field on the first tap also settles double taps. A Snackbar probably remains tappable while its exit animation runs, so a second tap can arrive. It finds the field either null or holding a newer message, so the callback does not run again; it merely calls `dismiss` on a bar that is already leaving. Today's second tap is harmless because its only effect is a dismissal, but a reload or a navigation should not start twice. For the same reason `dismiss()` now forgets the message before closing it: once the screen has withdrawn an error, its retry should not fire during the slide-out.

The remaining point is how long the reference lives. At present the field keeps the last Snackbar until the next one overwrites it, even long after it has timed out. That already keeps its views reachable through the helper. A caller's callback will usually capture a fragment or something similar, so the cost would grow. I attach a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still holds that same Snackbar. The comparison is essential, because the notice for A can arrive after B has been stored, and an unconditional clear would leave `dismiss()` unable to close B.

I considered widening `show` with extra parameters. The web view error handler calls it with a view, a string and null, and the weather screens go through the activity-checked variant with three arguments, so changing those signatures would break them. Overloads of the same name would compile, but would make the Kotlin defaults harder to follow. Separate names are clearer: `showWithAction` for the direct call and `showWithActionIfActive` for the guarded one. The guard uses the same condition that the class already describes for its activity check: a null or finishing activity shows nothing.

Both routes meet in one private method, `present`, so duration and display are handled in one place. `show` hands it `R.string.dismiss` and a null callback, which the tap handler treats as dismiss only. A null duration still leaves the length set by `makeSnackbar`, and the null checks around the field stay, since I don't know that `makeSnackbar` never returns null. The new label is a plain string resource id, matching the form `setAction` is already given. A Snackbar has one action slot, so a custom action takes the place of the dismiss button; tapping it closes the message as well, so the user is not left stuck with it.

Tests should pin down the tap handling above all. A tap on the current message runs the callback exactly once and dismisses that message; a second tap adds nothing. A tap on a superseded message leaves the newer one up and runs nothing. A callback that shows another message leaves that one open. After `dismiss()`, a late tap runs nothing. A late `onDismissed` for an old Snackbar must not stop `dismiss()` from closing the newer one.

Existing callers should also be covered: `show(view, text, null)` still gives the dismiss label with the default length. The guarded variant with a null activity, or a finishing one, must neither show anything nor run the callback. The class comment and the field comment both need updating, because the field no longer always holds the last message and `show` is no longer the only method that builds one.

@@ -1,8 +1,9 @@
 /*
  * Shows one dismissible Snackbar at a time and keeps the latest in a field so it can be dismissed
  * later. show builds it through ResourceUtils.makeSnackbar, optionally sets its duration, adds a
- * dismiss action and shows it; showIfActive guards that with an activity check, and the two
- * $default methods supply Kotlin's default null duration.
+ * dismiss action and shows it; showWithAction does the same with an action chosen by the caller.
+ * The IfActive variants guard both with an activity check, and the two $default methods supply
+ * Kotlin's default null duration.
  */
 package app.startup2;
 
@@ -20,18 +21,24 @@
 
 public final class SnackbarHelper {
     /**
-     * Holds only the most recent Snackbar; show overwrites it without dismissing the previous one.
+     * Holds only the most recent Snackbar; a new message overwrites it without dismissing the
+     * previous one. It is null again once that Snackbar is dismissed or its action is tapped.
      */
     private Snackbar snackbar;
 
     /**
-     * The clicked view is ignored, and whatever Snackbar the field holds at click time is
-     * dismissed.
+     * Dismisses the tapped Snackbar, never a newer one. onAction runs only while that Snackbar is
+     * still the current one, so a second tap during its exit does nothing more.
      */
-    private final void dismissSnackbar(View view) {
-        Snackbar snackbar2 = this.snackbar;
-        if (snackbar2 != null) {
-            snackbar2.dismiss();
+    private final void onActionClick(Snackbar tapped, Runnable onAction) {
+        boolean current = this.snackbar == tapped;
+        if (current) {
+            // Cleared before onAction runs, because onAction may show the next message.
+            this.snackbar = null;
+        }
+        tapped.dismiss();
+        if (current && onAction != null) {
+            onAction.run();
         }
     }
 
@@ -55,6 +62,8 @@
     public final void dismiss() {
         Snackbar snackbar2 = this.snackbar;
         if (snackbar2 != null) {
+            // Forgetting it first withdraws its action while it slides away.
+            this.snackbar = null;
             snackbar2.dismiss();
         }
     }
@@ -69,9 +78,31 @@
         }
     }
 
+    public final void showWithActionIfActive(@Nullable Activity activity, @NotNull View rootLayout, @NotNull String message, @Nullable Integer duration, int actionLabelId, @NotNull Runnable onAction) {
+        // As in showIfActive, a null or finishing activity shows nothing.
+        if (activity != null && !activity.isFinishing()) {
+            showWithAction(rootLayout, message, duration, actionLabelId, onAction);
+        }
+    }
+
     public final void show(@NotNull View rootLayout, @NotNull String message, @Nullable Integer duration) {
         Intrinsics.checkNotNullParameter(rootLayout, "rootLayout");
         Intrinsics.checkNotNullParameter(message, "message");
+        present(rootLayout, message, duration, R.string.dismiss, null);
+    }
+
+    /**
+     * Like show, but the action carries the given label, and a tap on it dismisses the message and
+     * then runs onAction.
+     */
+    public final void showWithAction(@NotNull View rootLayout, @NotNull String message, @Nullable Integer duration, int actionLabelId, @NotNull Runnable onAction) {
+        Intrinsics.checkNotNullParameter(rootLayout, "rootLayout");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        present(rootLayout, message, duration, actionLabelId, onAction);
+    }
+
+    private final void present(View rootLayout, String message, Integer duration, int actionLabelId, Runnable onAction) {
         this.snackbar = ResourceUtils.makeSnackbar(rootLayout, message);
         // A null duration leaves whatever length makeSnackbar set.
         if (duration != null) {
@@ -82,8 +113,16 @@
         }
         Snackbar snackbar3 = this.snackbar;
         if (snackbar3 != null) {
-            // The action label comes from R.string.dismiss.
-            snackbar3.setAction(R.string.dismiss, view -> dismissSnackbar(view));
+            snackbar3.setAction(actionLabelId, view -> onActionClick(snackbar3, onAction));
+            snackbar3.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A newer message may already have taken the field.
+                    if (SnackbarHelper.this.snackbar == dismissed) {
+                        SnackbarHelper.this.snackbar = null;
+                    }
+                }
+            });
         }
         Snackbar snackbar4 = this.snackbar;
         if (snackbar4 != null) {
